The widget job tests cover each command on a single happy path, and one of them is looser than it looks. The connect test strips the seeded defaults from the getAll string before comparing. It therefore still passes if the defaults are never seeded or if they come before the connected widget. Nothing checks clearing a collapsed widget, unlinking every default, calling getAll twice, or whether a reorder keeps the collapse flag. I want the connect test to pin the whole portal listing. I also want these follow-on behaviours covered, since stored positions and flags carry across runs on the same repository.

The test class runs the widget generator on a fresh copy of the example repository for each test. The helper widgets builds the request with _cmd, _containerId and _nbColumns, and appends whatever raw fragment the caller passes. The helper portal turns a getAll answer into a compact string of "widgetID col,row[ collapsed];" entries. Because getAll seeds the profile's two default widgets, calling portal has a side effect, and several tests use it deliberately for that.

The weak spot is the last assertion of the connect test. It calls portal and then removes the exact substring "hopgWidget01 null,null;hopgWidget02 null,null;" before comparing with "hopgWidget03 1,0;". Three different outcomes all pass. If getAll answers "hopgWidget03 1,0;hopgWidget01 null,null;hopgWidget02 null,null;", the replace leaves "hopgWidget03 1,0;". If seeding breaks and getAll answers only "hopgWidget03 1,0;", the replace finds nothing and the result is still "hopgWidget03 1,0;". If the defaults come first, as "hopgWidget01 null,null;hopgWidget02 null,null;hopgWidget03 1,0;", the replace again yields "hopgWidget03 1,0;". The comment claims the defaults appear, but the assertion does not check it.

The collapse test already fixes the expected order for the same sequence: connect on a fresh copy, then getAll. It expects the connected widget first and the two defaults after it, unplaced. The connect test runs the same sequence with a different column, so I can compare its full string, "hopgWidget03 1,0;hopgWidget01 null,null;hopgWidget02 null,null;". That is strictly tighter. A lost default, a duplicate default or a swapped order now fails. The comment above it has to change, since nothing is cut from the string any more.

The opposite order has a test already. The unlink test seeds first, then connects, and its final string puts hopgWidget03 after hopgWidget02. That order is only checked after an unlink has disturbed the list. I want a case that seeds, connects hopgWidget03 at column 1, row 0, and expects "hopgWidget01 null,null;hopgWidget02 null,null;hopgWidget03 1,0;" with nothing removed. Together with the tightened connect test, this pins both orders: seeding before connect and connect before seeding.

Several new cases connect a widget at a position, so I will add a small static helper beside portal. It takes the repository, the widget id, the column and the row, and returns the raw answer of widgets. It builds the same fragment shape the existing tests write by hand: _WidgetId, then _iCol, then _iRaw. I leave the existing tests' inline fragments alone because they already work and rewriting them adds nothing.

For unlink, the open question is what happens when both defaults are removed while a connected widget remains. The likely behaviour is that getAll seeds only when nothing is stored for the profile, so the listing should be just "hopgWidget03 0,0;". If the generator instead re-seeds whenever a default is missing, the unlinks would silently come back. This test pins that down, and it also checks that the second unlink answers the same plain "Widget Removed" text as the first.

The collapse test only ever sets the flag to true. A flag that can be set but not cleared would pass it unnoticed. The new case connects hopgWidget03 at 0,0, sets _collapseMode true, then sets it false and expects "Widget collapseMode Updated" for the second call too. The final listing must drop the marker: "hopgWidget03 0,0;hopgWidget01 null,null;hopgWidget02 null,null;". The portal helper prints " collapsed" only when collapseMode reads as true, so a stored false and a JSON null flag look the same. For this case that is exactly what matters.

The getAll test checks sizes and titles on a fresh copy. It does not check that seeding is idempotent, and the other tests rely on that when they call portal more than once. The new case calls portal, expects "hopgWidget01 null,null;hopgWidget02 null,null;", and calls it again expecting the identical string. It also checks once more that the raw getAll array still has two entries, so a duplicated default cannot hide behind an unchanged string prefix.

For updatePositions, the gap is whether a reorder rewrites the stored descriptors from _lstPortlets alone and so loses other stored state. The new case seeds and reorders as the existing test does, putting hopgWidget02 at 0,0 and hopgWidget01 at 1,0. It then collapses hopgWidget01 and reorders again, with hopgWidget01 at 0,0 and hopgWidget02 at 0,1. The expected listing is "hopgWidget01 0,0 collapsed;hopgWidget02 0,1;". That checks three things: the order follows the second _lstPortlets, the row value 1 is stored and not just the column, and the collapse flag survives the move. The existing test only ever uses row 0, so the row half of a position is not checked after a reorder today.

I considered adding a general comparison helper that ignores order, or parsing the getAll array into a map. That would loosen exactly what I want to tighten. The flattened string from portal is already the file's own way of pinning positions and order in one comparison, so every new case ends with an exact assertEquals on it.

All new tests follow the file's naming, with the job number plus a letter (h10B, h11A, h12A, h13A, h14A). They follow its style too: they build each repository with copy(tmp), state the plain-text answers of unlink, collapseMode and updatePositions, and add a short comment wherever a call exists only for its seeding side effect. Nothing in the helpers widgets or portal changes, so the existing tests send the same requests as before. The class comment still describes the file correctly, since it already says tests call portal for seeding.

Some of the new expectations rest on generator behaviour I infer from the existing expectations rather than from the generator itself. Seeding only when nothing is stored, and collapse state surviving updatePositions, are probably how it works, and these tests are the place to fix that in writing. If one of them fails, the failure shows a real difference between what the portal stores and what a user of the two-column container would expect across runs.

@@ -45,6 +45,11 @@
     return b.toString();
   }
 
+  /** Connects widget id at column col, row row and returns the raw answer. */
+  static String connect(String repo, String id, int col, int row) {
+    return widgets(repo, "connect", ",\"_WidgetId\":\"" + id + "\",\"_iCol\":" + col + ",\"_iRaw\":" + row);
+  }
+
   @Test
   public void h10ConnectDescribesTheWidgetAndStoresIt() throws Exception {
     String repo = copy(tmp);
@@ -56,9 +61,9 @@
     assertEquals(1, w.get("_iCol").asInt());
     // Only the length of formateur_id is checked: 16 characters.
     assertEquals(16, w.get("urlparams").get("formateur_id").asText().length());
-    // The two seeded defaults appear unplaced and are cut from the string, so only the connected
-    // widget is compared.
-    assertEquals("hopgWidget03 1,0;", portal(repo).replace("hopgWidget01 null,null;hopgWidget02 null,null;", ""));
+    // The connected widget lists first and the two defaults, seeded by the getAll inside portal,
+    // follow unplaced; the whole string is compared so a lost, duplicated or moved default shows.
+    assertEquals("hopgWidget03 1,0;hopgWidget01 null,null;hopgWidget02 null,null;", portal(repo));
   }
 
   @Test
@@ -69,6 +74,16 @@
     assertEquals("~hopgPTool001 Navigation Tree ~LB1)U80eEPuC", tool.get("id").asText() + " " + tool.get("name").asText() + " " + tool.get("metaclass").asText());
     // A parameterized tool formator gives no urlparams.
     assertTrue(w.get("urlparams").isNull());
+  }
+
+  @Test
+  public void h10BConnectAfterSeedingListsAfterTheDefaults() throws Exception {
+    String repo = copy(tmp);
+    // Seeds the defaults first, so the connected widget is stored after them.
+    portal(repo);
+    JsonNode w = json(connect(repo, "hopgWidget03", 1, 0));
+    assertEquals("Key Indicators", w.get("title").asText());
+    assertEquals("hopgWidget01 null,null;hopgWidget02 null,null;hopgWidget03 1,0;", portal(repo));
   }
 
   @Test
@@ -84,6 +99,18 @@
   }
 
   @Test
+  public void h11AUnlinkingBothDefaultsLeavesTheConnectedWidget() throws Exception {
+    String repo = copy(tmp);
+    // Called only so that getAll seeds the two default widgets before connect.
+    portal(repo);
+    connect(repo, "hopgWidget03", 0, 0);
+    assertEquals("Widget Removed", widgets(repo, "unlink", ",\"_WidgetId\":\"hopgWidget01\""));
+    assertEquals("Widget Removed", widgets(repo, "unlink", ",\"_WidgetId\":\"hopgWidget02\""));
+    // With a widget still stored, getAll does not seed the defaults again.
+    assertEquals("hopgWidget03 0,0;", portal(repo));
+  }
+
+  @Test
   public void h12CollapseModeIsStored() throws Exception {
     String repo = copy(tmp);
     widgets(repo, "connect", ",\"_WidgetId\":\"hopgWidget03\",\"_iCol\":0,\"_iRaw\":0");
@@ -91,6 +118,16 @@
     // The connected widget lists first and is marked collapsed; the defaults, seeded by the getAll
     // inside portal, follow unplaced.
     assertEquals("hopgWidget03 0,0 collapsed;hopgWidget01 null,null;hopgWidget02 null,null;", portal(repo));
+  }
+
+  @Test
+  public void h12ACollapseModeFalseClearsTheMark() throws Exception {
+    String repo = copy(tmp);
+    connect(repo, "hopgWidget03", 0, 0);
+    widgets(repo, "collapseMode", ",\"_WidgetId\":\"hopgWidget03\",\"_collapseMode\":true");
+    assertEquals("Widget collapseMode Updated", widgets(repo, "collapseMode", ",\"_WidgetId\":\"hopgWidget03\",\"_collapseMode\":false"));
+    // The widget keeps its place but is no longer marked collapsed.
+    assertEquals("hopgWidget03 0,0;hopgWidget01 null,null;hopgWidget02 null,null;", portal(repo));
   }
 
   @Test
@@ -105,6 +142,16 @@
   }
 
   @Test
+  public void h13AGetAllSeedsTheDefaultsOnlyOnce() throws Exception {
+    String repo = copy(tmp);
+    String first = portal(repo);
+    assertEquals("hopgWidget01 null,null;hopgWidget02 null,null;", first);
+    // A second getAll finds the seeded widgets stored and adds no copies.
+    assertEquals(first, portal(repo));
+    assertEquals(2, json(widgets(repo, "getAll", "")).size());
+  }
+
+  @Test
   public void h14UpdatePositionsReordersTheStoredWidgets() throws Exception {
     String repo = copy(tmp);
     // Seeds the defaults so there are stored widgets to reorder.
@@ -115,4 +162,18 @@
         ",\"_lstPortlets\":[{\"_WidgetId\":\"hopgWidget02\",\"_iCol\":0,\"_iRaw\":0},{\"_WidgetId\":\"hopgWidget01\",\"_iCol\":1,\"_iRaw\":0}]"));
     assertEquals("hopgWidget02 0,0;hopgWidget01 1,0;", portal(repo));
   }
+
+  @Test
+  public void h14AUpdatePositionsKeepsTheCollapseMode() throws Exception {
+    String repo = copy(tmp);
+    // Seeds the defaults so there are stored widgets to reorder.
+    portal(repo);
+    widgets(repo, "updatePositions",
+        ",\"_lstPortlets\":[{\"_WidgetId\":\"hopgWidget02\",\"_iCol\":0,\"_iRaw\":0},{\"_WidgetId\":\"hopgWidget01\",\"_iCol\":1,\"_iRaw\":0}]");
+    assertEquals("Widget collapseMode Updated", widgets(repo, "collapseMode", ",\"_WidgetId\":\"hopgWidget01\",\"_collapseMode\":true"));
+    // Moving the widgets again keeps hopgWidget01 collapsed while order and rows follow _lstPortlets.
+    assertEquals("Widget Reorganized", widgets(repo, "updatePositions",
+        ",\"_lstPortlets\":[{\"_WidgetId\":\"hopgWidget01\",\"_iCol\":0,\"_iRaw\":0},{\"_WidgetId\":\"hopgWidget02\",\"_iCol\":0,\"_iRaw\":1}]"));
+    assertEquals("hopgWidget01 0,0 collapsed;hopgWidget02 0,1;", portal(repo));
+  }
 }
